Praising an answer goes wrong when the reply is slow. If the reader scrolls on before the server answers, the raised count and the already-praised button can land on whichever answer now occupies that row, while the praised answer still looks unpraised if it is on screen. Tapping praise again before the first reply sends a second request, and two good replies raise the count by two. A praise should show only on the answer it was given to and count once. Further taps should do nothing while one is unanswered, and a failed praise must remain repeatable.

The praise button posts to the server and finishes its work in an asynchronous callback. When the reply is exactly "true", the callback raises the count on the bean, writes the number into the holder, swaps the two buttons and stores the bean through dataProvider. The bean side of that is sound, because the bean is the item that was tapped. The view side is weaker: the existing comment says the count is shown in the holder captured at bind time, and a holder in a RecyclerView does not belong to one item for long.

Take an item with filed id 42 and a count of 5. The reader taps praise, scrolls, and the same holder is rebound to item 57 with a count of 2. The reply "true" then arrives. Under the present lines the bean for 42 correctly goes to 6, but the text "6" is written into the row that now shows 57, its praise button is hidden and its cancel button appears. Item 57 looks praised with someone else's number, and the reader cannot praise it until the row is bound again. If 42 is back on screen in a different holder, that row still shows 5.

The second fault sits in the same wait. Nothing records that a request is on its way, and the buttons change only after a successful reply. A quick second tap on item 42 therefore reaches postData again. If both replies are "true", the count goes from 5 to 6 and then to 7, and the item is handed to insertQuestion twice. Whether the server accepts the second event I can't say from here, but the client shouldn't send it, and it shouldn't count it either.

Both faults come from treating the moment of the tap and the moment of the reply as if nothing could happen between them, so I want to fix them together. The reply needs to know which item its holder is showing now, and the tap needs to know whether its item already has a request outstanding.

For the first, I tag the praise button with the bean whenever the row is bound. When the reply arrives, I compare that tag with the bean the request was made for. If they are the same object, the holder still shows the item and I update its count and buttons directly, as today. If not, I leave the holder alone, look for the bean in dataList and call notifyItemChanged for its position. The rebind then picks up the new count from the bean and the praised state from PraiseStore.

The tag alone leaves a hole. A holder sitting in the recycled pool keeps its last tag, and the item may meanwhile have been bound to a second holder. The old holder would still match, so I would update a view nobody sees and miss the visible one. Clearing the tag in onViewRecycled closes that: a pooled holder matches nothing, and the reply takes the notify path. A row that is merely scrolled off but kept for its position keeps both its tag and its binding, so updating it directly is right.

I considered comparing adapter positions instead, or always notifying and never touching the holder. A position captured at bind time goes stale when the list changes. Asking the holder for its current position gives nothing useful when it isn't laid out by a RecyclerView, and a test in this program does create a row straight from createViewHolder. Always notifying would also rebind the row in the ordinary case, reloading more than the count and buttons need. Keeping the direct update for the common case preserves what a reader who stays put sees.

For repeated taps I keep a set of filed ids with an unanswered praise. The tap goes ahead only if adding its id succeeds, so a second tap on 42 while the first is outstanding falls through without a request or a toast. I prefer that to disabling the button, because disabled state would belong to the view and travel with it to another item, which is the very mistake I am removing. It would also be lost when 42 is bound to a different holder. A set in the adapter follows the item wherever it is drawn.

The id has to leave the set on every outcome. I remove it at the top of onSuccess, before the reply text is examined, so a reply such as "false" shows the failure toast and still lets the reader try again. onFailure2 removes it before its toast. This relies on the request layer eventually calling one of the two; if it could drop a request silently, that item would stay blocked for the lifetime of this adapter. That is probably not how it behaves, but it is worth checking.

Inside the successful branch I store the bean before refreshing the view. The rebind triggered by notifyItemChanged happens later, so the old order would probably work too, but saving first means that any bind after this point finds the praise recorded. The stored bean carries the raised count in either order. The check on priseCount after it has already been used goes away, since it could never protect anything.

If the list has been reloaded with fresh bean objects, the search by identity finds nothing and no row is refreshed. I accept that: the praise is stored, so the next bind of that filed id shows it as praised, and adding one to a freshly fetched count could count the same praise twice.

A test should hold back the reply. With item 42 at 5, binding the holder to 57 before delivering "true" must leave 57 showing its own 2 and its own buttons, with the bean for 42 at 6. Two taps before the reply must produce one request and a count of 6. After a failure, another tap must send a new request. Finally, when the holder stays on 42, the reply must still show 6 and the cancel button at once.

@@ -34,7 +34,9 @@
 import com.galvovex.product.util.StringUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswerAdapter extends
         RecyclerView.Adapter<QuestionAnswerAdapter.ViewHolder> {
@@ -62,6 +64,11 @@
      * One store per adapter, read on every bind and written after each successful praise.
      */
     private final PraiseStore dataProvider;
+    /**
+     * Filed ids whose praise request has not been answered yet. Kept here and not in the row's
+     * views, because a row can be recycled for another item while the request is running.
+     */
+    private final Set<Integer> pendingPraises = new HashSet<Integer>();
 
     public QuestionAnswerAdapter(Context context, List<QuestionAnwserBean> data,
             String userId, int discussClosed) {
@@ -186,6 +193,9 @@
                 openComment(false, bean);
             }
         });
+        // Marks which item this row shows now, so that a late praise reply can tell whether the
+        // row still belongs to it.
+        holder.priseButton.setTag(bean);
         holder.priseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -199,7 +209,9 @@
                     Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_SHORT)
                             .show();
 
-                } else {
+                } else if (pendingPraises.add(bean.getFiledId())) {
+                    // add returns false while an earlier praise of this item is unanswered, and
+                    // such a tap is ignored.
                     Log.i("AAA", "prise--0:");
                     // The id is the filed id turned into a string, so 42 is sent as "42".
                     HttpRequestManager.getInstance().postData(getPriseUrl(),
@@ -213,26 +225,20 @@
                                 @Override
                                 public void onSuccess(String result) {
                                     Log.i("AAA", "prise-onSuccess:" + result);
+                                    // Answered either way, so a refused praise can be repeated.
+                                    pendingPraises.remove(bean.getFiledId());
                                     // Only the exact body "true" counts as success; any other
                                     // text, such as "TRUE" or " true", shows the failure toast and
                                     // leaves the count alone.
                                     if (result.equals("true")) {
 
                                         // Example: a bean count of 5 becomes 6 and is written back
-                                        // to the bean, so a later bind also shows 6; it is then
-                                        // shown in the holder captured at bind time.
-                                        int priseCount = bean.getPariseCount();
-                                        priseCount++;
-                                        bean.setPariseCount(priseCount);
-                                        holder.priseCount.setText("" + priseCount);
-                                        if (holder.priseCount != null) {
-                                            holder.priseButton.setVisibility(View.GONE);
-                                            holder.priseCancelButton.setVisibility(View.VISIBLE);
-                                        }
+                                        // to the bean, so a later bind also shows 6.
+                                        bean.setPariseCount(bean.getPariseCount() + 1);
                                         // Recorded in the same PraiseStore that onBindViewHolder
-                                        // queries by filed id, after the count and buttons are
-                                        // updated.
+                                        // queries by filed id, before any row is refreshed.
                                         dataProvider.insertQuestion(bean);
+                                        showPraised(holder, bean);
 
 
                                     } else {
@@ -244,6 +250,7 @@
                                 @Override
                                 public void onFailure2(String error) {
                                     Log.i("AAA", "prise-onFail-0:" + error);
+                                    pendingPraises.remove(bean.getFiledId());
                                     Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT)
                                             .show();
                                 }
@@ -279,6 +286,37 @@
     }
 
     /**
+     * A row waiting in the recycled pool shows no item, so its mark is cleared; otherwise a late
+     * praise reply could update it in place of the row that shows the item now.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.priseButton.setTag(null);
+    }
+
+    /**
+     * Shows a successful praise. The tapped row is changed directly only while it still shows this
+     * item; otherwise the item's own position is rebound, which takes the count from the bean and
+     * the praised state from PraiseStore.
+     */
+    private void showPraised(ViewHolder holder, QuestionAnwserBean bean) {
+        if (holder.priseButton.getTag() == bean) {
+            holder.priseCount.setText("" + bean.getPariseCount());
+            holder.priseButton.setVisibility(View.GONE);
+            holder.priseCancelButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An item that has left the list is not found, and then there is no row to refresh.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The endpoint is the app_global_address string resource with "event" appended directly, so
      * the resource must end with a path separator for "event" to form its own path segment.
      */
